TotalInfo is meant to hold one snapshot of the book's state, but its two lists, the arenas and the real-time results, are shared with whoever builds or reads it. If the code that filled a list later clears or refills it, an older snapshot changes too. Anything added to or removed from a list obtained from the snapshot also changes the snapshot. Comparisons between an old and a new snapshot can then be meaningless. Each snapshot's lists should stay as they were when it was made. Null lists should stay null, and the other held objects stay as they are.

The class says of itself that it bundles one full snapshot, yet the constructor and both list setters store the caller's list objects directly. The getters hand the same objects back. The comments admit this: lists are stored by reference, later changes by the caller show through, and adding or removing through a returned list changes the object. So the lists inside a TotalInfo are only as stable as every piece of code that ever touched them.

This matters because of how the snapshot is used. The API layer builds a TotalInfo from lists it has just filled. The activity keeps the arena list from one snapshot in its own field. It then compares the size of a newer snapshot's arena list with the size of the list it kept. If the API code probably reuses a list between fetches, for example by clearing and refilling it, the kept list and the new one are the same object. The size check then can never see a difference, and it still has to be confirmed how the lists are built. The same aliasing works in the other direction. Any code that adds to or removes from the list it got from the activity's snapshot quietly rewrites that snapshot.

The fix belongs in this class, because "snapshot" is its contract. Every list that comes in should be copied, and every list that goes out should be a copy. Then the list a snapshot holds is its own and cannot be reached from outside. I want the constructor, setArenaInfoList, setRealTimeInfoList, getArenaInfoList and getRealTimeInfoList to go through one small private static generic helper. The helper copies a list into a new ArrayList, and the new import is java.util.ArrayList. Keeping the rule in one place means the two lists cannot drift apart in behaviour.

Null has to be handled the way the class already promises. The header says any field may be null if the caller passed null. A plain new ArrayList over a null source would throw NullPointerException, which would change what a caller gets today. So the helper returns null for null and copies only a real list. A snapshot built with a null real-time list still reports null. I am not turning null into an empty list. That would silently change results and is a separate decision.

I considered returning Collections.unmodifiableList from the getters instead of copies. It would stop readers from mutating the snapshot, but two things speak against it. First, it only wraps the held list, so it does nothing about the caller who built the snapshot and still owns that list. Copying on the way in is needed either way. Second, the activity stores the returned arena list in its own field and works with it. If any code there adds, removes or sorts through that field, an unmodifiable view would start throwing UnsupportedOperationException where today the call succeeds. A copy keeps every such operation working and only cuts the link back to the snapshot.

Copying on every get has a cost, but it is small. These lists are arenas and recent results, short lists of references. The copy is shallow, so the ArenaInfo and RealTimeResultInfo objects are not duplicated. The activity calls getArenaInfoList a few times per update, and getRealTimeInfoList is read once to feed addAll. Caching a copy would bring back the sharing problem.

Shallow copying is deliberate, and it also sets the limit of the fix. The elements stay shared, and so do the profile, odds, battle and record objects. Deep copies would need copy support in each of those classes, which this class cannot provide alone. The header currently says getters hand back the held objects themselves. I need to rewrite it to say the lists are copied in and out, while the elements and the other objects are still shared. Without that, the comment would overstate the guarantee.

The comments on the constructor and on getArenaInfoList become false and need rewriting. So does the comment on getRealTimeInfoList, which says the list is returned without copying, like getArenaInfoList. The constructor's comment should say both lists are copied and a null list is kept as null. The getter comment should say each call returns a new copy, or null. I also want short comments on the two list fields stating that the list belongs to this snapshot alone. That way nobody later adds an accessor that leaks it again.

Callers keep compiling, and the lines that read the snapshot get lists with the same contents in the same order. mRealTimeResultList.addAll receives a list with the same elements as before. getArenaInfoList().get(index).getId() returns the same id from the same ArenaInfo object. A size comparison between two snapshots now compares two independent lists. The one observable difference is the one the task asks for: changes made through a list obtained from a snapshot, or made to a list after handing it in, no longer show in the snapshot.

Here is a concrete case. Suppose the API code fills a list with three arenas and builds a TotalInfo from it. Later it clears that same list and adds two arenas for the next fetch. Under the present lines the first snapshot's getArenaInfoList().size() now returns 2, because it is the same list. Under the new lines it still returns 3, because the constructor took its own copy. So a later comparison against a fresh snapshot holding 2 arenas sees 3 against 2, rather than 2 against 2.

The other direction works the same way. Take a snapshot holding three real-time results, where a reader calls getRealTimeInfoList().add(extra). Today a second call to getRealTimeInfoList().size() returns 4. After the change it returns 3, because the reader added to a private copy. A snapshot built with null for realTimeInfoList returns null from the getter both before and after. That means the existing risk of passing null to addAll is neither fixed nor worsened here.

Setters follow the same rule as the constructor. Calling setArenaInfoList with a list and then clearing that list leaves the snapshot's arenas intact. Passing null through a setter stores null, as it does now. The three string fields and the four object fields keep their plain assignments. Nothing in the task concerns them, and changing them would alter behaviour callers may rely on.

A test should pin down several things. Mutating the original list after construction leaves getArenaInfoList().size() unchanged. Mutating a returned list leaves a second getter call unchanged. The same two checks should run through setArenaInfoList and setRealTimeInfoList. Null passed in comes back as null. Two getter calls return lists that are equal in content but not the same object. Elements at the same index are the identical instances, confirming the copy is shallow and that element identity is preserved for callers that compare ids.

@@ -1,11 +1,14 @@
 /*
  * Bundles one full snapshot: a list of ArenaInfo, the profile, odds, battle and record objects,
- * three strings, and a list of RealTimeResultInfo. Getters hand back the held objects themselves,
- * so changing a returned ProfileInfo or list changes this snapshot. Any field may be null if the
- * caller passed null, since nothing is checked.
+ * three strings, and a list of RealTimeResultInfo. The two lists are copied when they come in and
+ * again when they go out, so neither the caller who built this snapshot nor a caller reading it can
+ * change the lists it holds. The list elements and the profile, odds, battle and record objects
+ * are still shared, so changing a returned ProfileInfo changes this snapshot. Any field may be
+ * null if the caller passed null, since nothing is checked; a null list stays null.
  */
 package com.raltevio.cfbook.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
  * Description: the info of all <br>
  */
 public class TotalInfo {
+    /**
+     * This snapshot's own list; never the list object a caller handed in or was handed out.
+     */
     private List<ArenaInfo> arenaInfoList;
     private ProfileInfo profileInfo;
     private OddsInfo oddsInfo;
@@ -32,17 +38,20 @@
      */
     private String betNumber;
 
+    /**
+     * This snapshot's own list, like arenaInfoList.
+     */
     private List<RealTimeResultInfo> realTimeInfoList;
 
     /**
-     * The parameters map by name. Lists are stored by reference, not copied, so later changes by
-     * the caller show through here.
+     * The parameters map by name. Both lists are copied, so later changes by the caller to the
+     * lists it passed do not show through here; a null list is kept as null.
      */
     public TotalInfo(List<ArenaInfo> arenaInfoList, ProfileInfo profileInfo, OddsInfo oddsInfo,
                      BattleInfo battleInfo, RecordInfo recordInfo,
                      String rtmpInfo, String coinInfo, String betNumber,
                      List<RealTimeResultInfo> realTimeInfoList) {
-        this.arenaInfoList = arenaInfoList;
+        this.arenaInfoList = copyOf(arenaInfoList);
         this.profileInfo = profileInfo;
         this.oddsInfo = oddsInfo;
         this.battleInfo = battleInfo;
@@ -50,18 +59,22 @@
         this.rtmpInfo = rtmpInfo;
         this.coinInfo = coinInfo;
         this.betNumber = betNumber;
-        this.realTimeInfoList = realTimeInfoList;
+        this.realTimeInfoList = copyOf(realTimeInfoList);
     }
 
     /**
-     * Returns the held list itself, so adding or removing through it changes this object.
+     * Returns a new copy of the held list on every call, so adding or removing through it does not
+     * change this object. Returns null if the list is null.
      */
     public List<ArenaInfo> getArenaInfoList() {
-        return arenaInfoList;
+        return copyOf(arenaInfoList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not show through here.
+     */
     public void setArenaInfoList(List<ArenaInfo> arenaInfoList) {
-        this.arenaInfoList = arenaInfoList;
+        this.arenaInfoList = copyOf(arenaInfoList);
     }
 
     public ProfileInfo getProfileInfo() {
@@ -121,13 +134,27 @@
     }
 
     /**
-     * Returns the held list without copying, like getArenaInfoList.
+     * Returns a new copy of the held list on every call, like getArenaInfoList.
      */
     public List<RealTimeResultInfo> getRealTimeInfoList() {
-        return realTimeInfoList;
+        return copyOf(realTimeInfoList);
     }
 
+    /**
+     * Stores a copy of the given list, like setArenaInfoList.
+     */
     public void setRealTimeInfoList(List<RealTimeResultInfo> realTimeInfoList) {
-        this.realTimeInfoList = realTimeInfoList;
+        this.realTimeInfoList = copyOf(realTimeInfoList);
+    }
+
+    /**
+     * Copies a list so this snapshot and its callers never share one list object. The copy is
+     * shallow: the elements themselves are shared. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
